The dashed leader line drawn after the text always uses the same fixed pattern: a 2-pixel dash every 5 pixels, starting 5 pixels after the end of the last line. Panels that use this label cannot make the dashes denser or longer, or start them right after the text, without copying the painting code. The label should let each instance choose the dash spacing, the dash length and the gap after the text. It must keep today's look when nothing is set, and it must reject values that could not be drawn sensibly.

Today `paint` measures the visible part of the last line of text with the graphics font metrics. It places the first dash either at the left edge, when that last line is a single space, or at the text width plus a fixed 5. It then loops from there to the component width in steps of 5. Each step calls `g.drawLine(k,altura,k+1,altura)`, which is a 2-pixel dash, 6 pixels above the bottom edge. The three numbers that shape the pattern, the gap of 5, the step of 5 and the dash length expressed as `k+1`, are literals inside the method. The comments describe them as fixed.

The label is used for several fields in the payment panel and for an array of eleven text labels in the summary panel. Those screens probably differ in font size and layout. A leader that suits one may look sparse or crowded in another, and no instance can adjust it. The only way to change the pattern today is to subclass and rewrite `paint`. That would duplicate the last-line filtering and the loop.

I want three per-instance properties on the label: the distance from the start of one dash to the start of the next, the length of each dash, and the gap between the end of the text and the first dash. They become private int fields whose initial values reproduce the current drawing exactly. The spacing is 5, the length is 2 and the gap is 5. Every existing `new LabelRayado()` in the panels then paints the same pixels as before, and no caller needs to change.

I considered adding constructor parameters instead of setters. But the callers create the labels with the no-argument constructor and then configure them, and Swing components are normally configured through bean-style setters. So I add a getter and a setter for each property and leave the constructor alone. Each setter calls `repaint()` so that a change made after the label is shown takes effect at once.

In `paint`, the gap literal becomes the margin field in the `inicio = anchoTexto+...` line. The loop increment becomes the spacing field. The end point of each dash becomes `k+longitudGuion-1`, so a length of 2 still yields `k+1` and a length of 1 draws a single-pixel dot. The single-space case still starts at 0 and is not affected by the margin, as today. The vertical position stays at `bounds.height-6`. That offset places the line relative to the bottom edge of the component, not the dash pattern, so I leave it fixed.

Validation matters mostly for the spacing. The loop advances `k` by that value until it passes `fin`. A spacing of 0 would never advance, and a negative one would run away from `fin`. Either would hang the painting thread. So the spacing setter rejects anything below 1 with an `IllegalArgumentException`. The length must also be at least 1, because a length of 0 would give `drawLine(k, y, k-1, y)`, a backwards two-pixel segment that does not mean "no dash". The margin may be 0, so dashes start flush with the text, but it may not be negative, because that would draw dashes over the text itself. The exception messages include the rejected value, in the same Spanish as the rest of the file.

I do not require the length to be smaller than the spacing. A length equal to or greater than the spacing makes consecutive dashes touch, which gives a continuous underline. That is a reasonable thing to ask for and draws without trouble. The last dash can extend past `fin` by up to the length minus one, just as today's last dash can extend one pixel past it. Swing clips at the component bounds, so this is harmless.

Here are two examples with the new lines. Take a label 20 pixels wide whose last line is " ". With the defaults, the dashes start at x = 0, 5, 10, 15 and 20, each two pixels long, exactly as the current comment states. If a panel sets the spacing to 4 and the length to 3, the starts are 0, 4, 8, 12, 16 and 20. Each segment ends two pixels further on, so every dash is 3 pixels wide with a 1-pixel hole. For a last line whose measured width is 30, today's code starts at 35. With the default margin it still starts at 35, and with the margin set to 0 it starts at 30.

The comments inside `paint` currently say "Leaves a 5-pixel gap" and "Draws a 2-pixel dash every 5 pixels". These become false once the values are configurable, so I rewrite them to refer to the properties and their defaults, and keep the worked example for the default pattern. I also extend the class Javadoc to say that the spacing, the length and the gap can be configured. I leave the Spanish method comments as they are, because their content stays true.

Nothing else in the file depends on these numbers. `filtradoUltimoTag` only extracts the visible text of the last line, and the constructor only sets the pane to read-only, non-focusable and non-opaque. Names used elsewhere, the class name and the no-argument constructor, are unchanged, and the new accessor names do not clash with any `JTextPane` method I know of.

A test should check the following. A default instance reports spacing 5, length 2 and margin 5. The setters store and return new values. `setSeparacionGuiones(0)`, `setSeparacionGuiones(-1)`, `setLongitudGuion(0)` and `setMargenTexto(-1)` each throw `IllegalArgumentException` and leave the previous value in place. To cover the drawing itself, a test can paint into a `BufferedImage` of a known size with text " ". It then checks that the pixels on the dash row match the default pattern before any setter is called, and match the new pattern after the spacing and length are changed.

@@ -8,10 +8,22 @@
 
 /**
  * Read-only text pane that draws a dashed line after the end of its last line of text.
+ * The spacing between dashes, the length of each dash and the gap left after the text
+ * can be configured per instance; by default a 2-pixel dash is drawn every 5 pixels,
+ * starting 5 pixels after the text.
  */
 public class LabelRayado extends JTextPane {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Distancia en pixeles entre el inicio de un guion y el del siguiente. */
+	private int separacionGuiones = 5;
+	
+	/** Longitud en pixeles de cada guion. */
+	private int longitudGuion = 2;
+	
+	/** Hueco en pixeles entre el final del texto y el primer guion. */
+	private int margenTexto = 5;
 	
 	
 /**
@@ -47,20 +59,72 @@
 		{
 			int anchoTexto = metrics.charsWidth(ultimaLinea.toCharArray(), 0, ultimaLinea.length());
 			
-			// Leaves a 5-pixel gap between the text and the first dash.
-			inicio = anchoTexto+5;
+			// Leaves the configured gap (5 pixels by default) between the text and the first dash.
+			inicio = anchoTexto+margenTexto;
 		}
 		
 		fin = bounds.width;
 		altura = bounds.height-6;
-		// Draws a 2-pixel dash every 5 pixels, 6 pixels above the bottom edge; from 0 to 20 this
+		// Draws a dash of the configured length every configured spacing, 6 pixels above the
+		// bottom edge; with the defaults (2-pixel dash every 5 pixels), from 0 to 20 this
 		// gives dashes at 0, 5, 10, 15 and 20.
-		for (int k = inicio; k <= fin; k += 5)
-			g.drawLine(k,altura,k+1,altura);
+		for (int k = inicio; k <= fin; k += separacionGuiones)
+			g.drawLine(k,altura,k+longitudGuion-1,altura);
 		
 		// The text is painted after the dashes, so it draws over them where they overlap.
 		super.paint(g);
 		
+	}
+
+	/**
+	 * Establece la distancia en pixeles entre el inicio de un guion y el del siguiente.
+	 * @param separacion distancia en pixeles, al menos 1
+	 */
+	public void setSeparacionGuiones(int separacion)
+	{
+		if (separacion < 1)
+			throw new IllegalArgumentException("La separacion de los guiones debe ser al menos 1: " + separacion);
+		this.separacionGuiones = separacion;
+		repaint();
+	}
+	
+	public int getSeparacionGuiones()
+	{
+		return separacionGuiones;
+	}
+	
+	/**
+	 * Establece la longitud en pixeles de cada guion.
+	 * @param longitud longitud en pixeles, al menos 1
+	 */
+	public void setLongitudGuion(int longitud)
+	{
+		if (longitud < 1)
+			throw new IllegalArgumentException("La longitud del guion debe ser al menos 1: " + longitud);
+		this.longitudGuion = longitud;
+		repaint();
+	}
+	
+	public int getLongitudGuion()
+	{
+		return longitudGuion;
+	}
+	
+	/**
+	 * Establece el hueco en pixeles entre el final del texto y el primer guion.
+	 * @param margen hueco en pixeles, no negativo
+	 */
+	public void setMargenTexto(int margen)
+	{
+		if (margen < 0)
+			throw new IllegalArgumentException("El margen tras el texto no puede ser negativo: " + margen);
+		this.margenTexto = margen;
+		repaint();
+	}
+	
+	public int getMargenTexto()
+	{
+		return margenTexto;
 	}
 
 	/**
